In the allot order list, changing the sort or filter, or refreshing, while an earlier list request is still under way can leave the wrong rows on screen. A late reply to an earlier reload replaces the newer result, and a late next page from the old ordering is appended beneath the newly loaded rows. The list should only accept replies to requests made since the latest reload began, so that the rows match the sort and filters last chosen. The pull-to-refresh spinner must still stop and further pages must still load when a late reply is ignored.

The three request tasks share orderField, orderSort and filterList, and sort clicks and filter results change that state and then reload. Nothing ties a reply to the state it was asked under. AllotOrderTask.onNormal checks only isFinishing() before it calls setData and updateHaveNextStatus, and MoreAlloOrderTask.onNormal checks only the same thing before it calls addData and updateHaveNextStatus. Whichever reply arrives last therefore decides what the list shows, regardless of which request was made last.

Two cases follow. Suppose one sort click starts reload A and a second click starts reload B before A has answered. If B answers first and A second, setData first puts in B's rows and then overwrites them with A's, so the rows contradict the sort the user last picked. In the other case a next page is on its way when a reload starts. If the reload answers first, addData then puts a page of the old ordering under the new first page, and updateHaveNextStatus takes its paging information from a list that is no longer displayed. That can mean repeated orders, or a wrong idea of whether more pages exist.

I want each reload to supersede everything created before it. A counter on the fragment, listVersion, is enough: creating an AllotOrderTask raises it and keeps the new value, while creating a MoreAlloOrderTask keeps the current value without raising it. On arrival the task compares its own number with the counter and leaves the list alone if they differ. RefreshTask extends AllotOrderTask, so it gets its number from the same field initializer and needs nothing of its own.

With values, the counter starts at 0 and the first load takes 1. A next page requested afterwards also holds 1. A sort click then creates a reload with 2. If that reply comes first, 2 equals 2 and the rows are replaced. When the late page arrives, the present lines append it, whereas the new check sees 1 against 2 and returns before addData. For two quick reloads numbered 2 and 3 whose replies arrive as 3 then 2, the present lines end on the rows of 2, and the new lines keep those of 3.

Comparing sort and filter values instead of a number is the obvious alternative, but it falls short. A plain refresh changes none of those values, yet a next page requested before it should still not be added to the refreshed rows. Two clicks can also bring the sort back to where it started with several replies outstanding. Cancelling the older task would be another route, but I would have to check whether AsyncHttpTask supports that, and a reply already being delivered could probably still slip through. A number taken at creation depends on neither.

The check belongs in onNormal and nowhere else. The finishing callbacks have to keep running for superseded tasks: the swipe spinner is stopped there for a refresh, and the load-more state is released there for a next page. If I suppressed those as well, a sort click during a swipe could leave the spinner turning, or paging could stay locked. Returning early also skips updateHaveNextStatus, which is right, since the paging information of a dropped reply describes the wrong list.

There are limits I accept. If the newest reload fails, an older successful reply is still dropped, so the previous rows stay until the next reload; showing the older reply would put rows under a sort they do not belong to. A next page created after a reload starts but before it answers carries the reload's number and is handled as it is now. The counter is an instance field, so each fragment the hosting activity obtains from newInstance() counts for itself. It needs no locking as long as tasks are created and answered on the main thread, which is probably so given that onNormal changes the list directly.

A test should hold back replies and release them out of order. It should pin that an older reload arriving after a newer one leaves the rows alone, that a next page from before a reload is not appended, and that a next page requested after the reload still is. It should also check that the spinner stops and that another page can be requested after a reply has been dropped.

@@ -2,7 +2,9 @@
  * Paged list of allot orders with sort, filter and pull-to-refresh. Three request tasks share
  * orderField, orderSort and filterList. AllotOrderTask and its RefreshTask subclass reload from
  * the first page and replace the data. MoreAlloOrderTask fetches the next page and appends it.
- * Sort clicks and filter results change this shared state and then reload. Tapping a row opens the
+ * Sort clicks and filter results change this shared state and then reload. Each reload supersedes
+ * every list request created before it: a late response to one of those is dropped, so the rows
+ * always belong to the sort and filters they were last loaded for. Tapping a row opens the
  * order detail for a result, and a RESULT_OK coming back triggers a refresh.
  */
 package com.talvonia.tryshopping.ui.allot;
@@ -68,6 +70,11 @@
      * Replaced as a whole by the filter screen's result, and sent with every list request.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * Number of the newest reload. Creating a reload task raises it, creating a load-more task only
+     * reads it. A task whose own number is lower was created before the newest reload.
+     */
+    private int listVersion = 0;
 
 
     public static AllotOrderIndexFragment newInstance() {
@@ -199,10 +206,27 @@
     };
 
 
+    /**
+     * True when a reload has been created after the task that holds the given version. Such a
+     * task must not change the rows or the paging status any more.
+     */
+    private boolean isSuperseded(int version) {
+        return version != listVersion;
+    }
+
     private class AllotOrderTask extends AsyncHttpTask<AllotOrderIndexResponse> {
+        /**
+         * Taken when the task is created, so the order of the reloads counts and not the order in
+         * which their responses arrive. RefreshTask inherits this.
+         */
+        private final int version = ++listVersion;
+
         @Override
         public void onNormal(AllotOrderIndexResponse res) {
             if (isFinishing()) return;
+            // Only the list is left alone here. onFinish is not guarded by the version, so a
+            // superseded RefreshTask still stops the swipe spinner.
+            if (isSuperseded(version)) return;
             // setData replaces the current rows. updateHaveNextStatus uses the response to decide
             // whether more pages may load.
             setData(res.getDataLine());
@@ -250,10 +274,17 @@
     }
 
     private class MoreAlloOrderTask extends AsyncHttpTask<AllotOrderIndexResponse> {
+        /**
+         * The reload this page continues. Loading more does not supersede anything itself.
+         */
+        private final int version = listVersion;
 
         @Override
         public void onNormal(AllotOrderIndexResponse res) {
             if (isFinishing()) return;
+            // A page requested before the newest reload does not continue its rows. onFinish still
+            // releases the load-more state for a dropped page.
+            if (isSuperseded(version)) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
